The content capture step of the semantics check is harder to read than its job requires. To report a node's text, it goes through every semantics property of the node until it meets Text, and it does so in two separate places. To store the new node snapshots, it decodes the node map's internal metadata with shifts and masks. Both should read as what they are: a question about one property, and a visit to each current node. The text update events and the stored snapshots must stay exactly as they are today, including for nodes without a previous snapshot.

The code I am looking at does two jobs for each current semantics node. It reports a text update where one is due, and after that it refills previousNodes with a SemanticsNodeCopy per node, so that the next run has something to compare against. Both jobs are simple, but each is written as a loop over the inside of a container that can answer the question directly.

The text part has two branches, one for a node with no previous snapshot and one for a node that has one. Each branch iterates over all entries of config, takes entry.key, and compares it with SemanticsProperties.Text. Only the matching entry leads to any work, and even then the entry's value is ignored, because the body calls config.getOrNull(textKey) to fetch the text. So the loop serves only to find out whether Text is present. A reader has to get through the whole loop to see that, and might first suspect that several properties are handled.

SemanticsConfiguration has a contains operator for exactly this question, so `textKey in config` can replace the loop and the inner condition. A configuration holds at most one value per key, so the present loop enters its body at most once, and a single condition gives the same number of calls. I declare textKey once, next to config, because both branches need it.

I considered dropping the presence check altogether and testing the result of getOrNull for null. That would be shorter, but it mixes up two cases that the present code keeps apart. If Text is present but no element comes back from CollectionUtils.elementOrNull, the branch without a previous snapshot still sends an event with the string "null", because toString is called on a null reference. Testing the text for null would silently drop that event. With contains, the decision depends on the key alone, as it does now.

Take a node with three properties, Text, ContentDescription and TestTag, where the old picked text is "Milk" and the new one is "Eggs". The present loop makes three passes, skips two of them, and sends one sendContentCaptureTextUpdateEvent with "Eggs". The new condition is true once and sends the same call with the same nodeId. If both texts are "Milk", the comparison oldText != newText is false and nothing is sent in either version. If the node has only ContentDescription and TestTag, the present loop passes twice without effect and the new condition is simply false.

The snapshot part is the heavier one. It reads keys, values and metadata from the node map, computes a last group, tests each group word against a mask, works out whether the group has eight or seven slots, and shifts the word by 8 to reach the next slot. All of that exists to produce pairs of key and value. This is knowledge about how the collection stores its entries, and it does not belong in code about content capture. If the library ever changed that layout, this loop could go wrong without a compile error.

The map's own forEach hands over each key with its value, so the block shrinks to one assignment. With a metadata array of size 4, the present code has lastCurrentGroup equal to 2, so it looks at 8 slots in groups 0 and 1 and 7 slots in group 2, and uses only those whose control byte is below 128. An occupied slot 3 in group 1 gives index 11, and its key and value become one snapshot. With forEach that same entry arrives as key and value, and the same snapshot is stored. With a metadata array of size 1, lastCurrentGroup is -1 and nothing is stored; forEach on an empty map does not call its block either.

The explicit cast to SemanticsNodeWithAdjustedBounds goes away as well, together with the comment explaining it. It is needed today because the raw values array carries no element type. The map itself is passed to the SemanticsNodeCopy constructor, so it is probably typed with that class already, and the block can read value.semanticsNode directly. I keep passing manager.currentSemanticsNodes to the constructor rather than the local currentNodes, so the argument is obtained the same way as before.

Two things stay out of scope. The comparison pass throws a NullPointerException when a key has no node, and I do not touch that path or the traversal around it, because rewriting it would raise the separate question of what should happen to that failure. The order also matters: previousNodes.clear() still comes before the refill, and the root snapshot is still set after it.

A test should pin the events and the snapshots rather than the loops. Useful cases are a new node with Text, a new node without it, a known node whose text changes, and a known node whose text stays the same. I would add a new node whose Text yields no element, which must still report "null". For the refill, one empty node map and one with enough nodes to span several groups should leave previousNodes with exactly the current keys.

@@ -101,34 +101,25 @@
                                         }
                                         val nodeId = node.id
                                         val config = node.unmergedConfig
+                                        val textKey = SemanticsProperties.Text
                                         // A node without a previous snapshot reports its text
                                         // whenever it has a Text property. A node with one reports
                                         // only when the element picked from the old and new text
                                         // lists differs.
                                         if (previous == null) {
-                                            for (entry in config) {
-                                                val propertyKey = entry.key
-                                                val textKey = SemanticsProperties.Text
-                                                if (propertyKey == textKey) {
-                                                    val list = config.getOrNull(textKey)
-                                                    LibraryInternals.call(manager, "sendContentCaptureTextUpdateEvent",
-                                                        nodeId,
-                                                        (if (list != null) CollectionUtils.elementOrNull(list) else null).toString()
-                                                    )
-                                                }
+                                            if (textKey in config) {
+                                                val list = config.getOrNull(textKey)
+                                                val text = if (list != null) CollectionUtils.elementOrNull(list) else null
+                                                LibraryInternals.call(manager, "sendContentCaptureTextUpdateEvent", nodeId, text.toString())
                                             }
                                         } else {
-                                            for (entry in config) {
-                                                val propertyKey = entry.key
-                                                val textKey = SemanticsProperties.Text
-                                                if (propertyKey == textKey) {
-                                                    val oldList = previous.unmergedConfig.getOrNull(textKey)
-                                                    val oldText = if (oldList != null) CollectionUtils.elementOrNull(oldList) else null
-                                                    val newList = config.getOrNull(textKey)
-                                                    val newText = if (newList != null) CollectionUtils.elementOrNull(newList) else null
-                                                    if (oldText != newText) {
-                                                        LibraryInternals.call(manager, "sendContentCaptureTextUpdateEvent", nodeId, newText.toString())
-                                                    }
+                                            if (textKey in config) {
+                                                val oldList = previous.unmergedConfig.getOrNull(textKey)
+                                                val oldText = if (oldList != null) CollectionUtils.elementOrNull(oldList) else null
+                                                val newList = config.getOrNull(textKey)
+                                                val newText = if (newList != null) CollectionUtils.elementOrNull(newList) else null
+                                                if (oldText != newText) {
+                                                    LibraryInternals.call(manager, "sendContentCaptureTextUpdateEvent", nodeId, newText.toString())
                                                 }
                                             }
                                         }
@@ -152,38 +143,9 @@
                     previousNodes.clear()
                     // Store a snapshot of every current node for the next comparison
                     val currentNodes = manager.currentSemanticsNodes
-                    val currentKeys = currentNodes.keys
-                    val values = currentNodes.values
-                    val currentMetadata = currentNodes.metadata
-                    val lastCurrentGroup = currentMetadata.size - 2
-                    if (lastCurrentGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = currentMetadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastCurrentGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val key = currentKeys[index]
-                                        // Every occupied value in this map is cast to SemanticsNodeWithAdjustedBounds, so any
-                                        // other value type throws here.
-                                        val value = values[index] as SemanticsNodeWithAdjustedBounds
-                                        // Each snapshot is built from the node together with the
-                                        // current node map.
-                                        previousNodes[key] = SemanticsNodeCopy(value.semanticsNode, manager.currentSemanticsNodes)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastCurrentGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    currentNodes.forEach { key, value ->
+                        // Each snapshot is built from the node together with the current node map.
+                        previousNodes[key] = SemanticsNodeCopy(value.semanticsNode, manager.currentSemanticsNodes)
                     }
                     // The new root snapshot and the cleared checking flag are stored last, after
                     // every node snapshot is in place.
